Tapping a row in the compact team member list can crash the app or report the wrong member. The row is looked up by its adapter position at tap time, and it is looked up twice, once for each callback. A tap that lands while the row is being removed or rebound crashes. So does the second lookup when the first callback changes the list. Both callbacks should always receive the same member, the one that was tapped. A tap on a row that no longer maps to a member should do nothing.

The click listener set in onBindViewHolder calls `data.get(holder.getAdapterPosition())` twice. It does so once for the callback that takes the view id and once for the member-only callback. Each call reads the holder's adapter position again at that moment. Reading the position at tap time is the right idea, because the `position` parameter of onBindViewHolder goes stale after inserts and moves. Nothing checks the value that comes back, though.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the adapter was notified of a change and no layout pass has run yet. In that window a tap reaches `data.get(-1)`, and the list throws an index exception. The list can also shrink without the adapter being told. The holder then still reports its old position, and that position can be at or past `data.size()`. That throws as well.

The double lookup is a second, quieter problem. The first callback is the place where a screen is most likely to react to the tap, and it might toggle, remove or reorder members. Take [A, B, C] with B tapped at position 1. Suppose the first callback removes B and calls notifyItemRemoved. The holder's adapter position becomes -1, so the second lookup crashes. Suppose instead it removes B without notifying. The second lookup still uses position 1 and hands C to the member-only callback. In both cases the two callbacks for one tap disagree about which member was tapped. The file header promises that a tap is reported twice for the same row, and the code does not keep that promise.

I want to resolve the member exactly once per tap and pass that same reference to both callbacks. I also want to return early when the position does not point into the list. I will put the bounds logic in a small private method, memberAt, next to getItemCount. It returns null for NO_POSITION, for a null `data`, and for any index outside `0..data.size()-1`. The click handler then stays short and reads as "find the tapped member, stop if there is none, report it twice". getItemCount already treats a null list as empty, so memberAt handles a null list the same way.

Another fix the code suggests is capturing the bind-time `position` in the anonymous listener. I am rejecting it. That value is frozen when the row is bound and is wrong after any item above it is inserted or removed without a full rebind. Switching to getLayoutPosition does not help either. During the same pending-layout window it can point at a different item in `data`. Keeping getAdapterPosition, reading it once and validating it is the smallest change that fixes both the crash and the inconsistency.

What a caller notices is limited. A valid tap fires the same two callbacks in the same order with the same view id, which is still the cell_bg layout's id. The only difference is that both calls now carry the member resolved at the start of the tap. A tap on a row with no valid position fires neither callback, where it used to throw. FavoriteTeamMembersFragment passes itself as the listener and keeps working unchanged. The highlight logic, the score formatting and the Glide loading are untouched. The comment inside onClick says the member is looked up by position at tap time, so I will extend it to say the lookup happens once. I will also update the class header to describe both the single resolution and the ignored taps.

With the new lines, the earlier example plays out differently. Tapping B at position 1 resolves B once. The first callback gets (cell_bg id, B). If that callback removes B, with or without notifying, the second callback still gets B. A tap that arrives after notifyItemRemoved reads -1, memberAt returns null, and the handler returns without calling anything. A tap on a holder still at position 3 after the list silently shrank to three items also returns null, because 3 is not below `data.size()`.

A test should cover three cases. First, a tap right after notifyItemRemoved should neither throw nor invoke the listener. Second, a listener whose id callback removes the member from `data` should still receive that same member in the member-only callback. Third, a holder whose adapter position is past the end of a silently shortened list should be ignored. A normal tap on a valid row should keep producing both callbacks in the existing order.

@@ -2,7 +2,9 @@
  * Shows a compact, selectable TeamMember list with name, score color, rounded-up score and
  * Glide-loaded avatar. Each row's background is accent when the member's checkbox element is
  * checked and white_bg otherwise. A row tap is reported to the OnButtonClickLinstener twice, first
- * with the view id and member, then with the member alone. selectedID is held for callers through
+ * with the view id and member, then with the member alone; both calls receive the same member,
+ * resolved once from the row's current adapter position. Taps on a row that no longer has a valid
+ * position (removed, or awaiting a layout pass) are ignored. selectedID is held for callers through
  * its getter and setter; binding does not read it.
  */
 package com.gi.cloud2do.adapter;
@@ -82,10 +84,17 @@
             @Override
             public void onClick(View view) {
                 // Both callbacks fire for one tap, in this order, and the id passed is that of the
-                // cell_bg layout. The member is looked up by the position at tap time.
-                onButtonClickLinstener.onButtonClicked(view.getId(), data.get(holder.getAdapterPosition()));
+                // cell_bg layout. The member is resolved once from the position at tap time so both
+                // callbacks see the same row, even if the first one changes the list.
+                TeamMember tapped = memberAt(holder.getAdapterPosition());
+                if (tapped == null) {
+                    // The row is being removed or rebound; there is no member to report.
+                    return;
+                }
 
-                onButtonClickLinstener.onButtonClicked(data.get(holder.getAdapterPosition()));
+                onButtonClickLinstener.onButtonClicked(view.getId(), tapped);
+
+                onButtonClickLinstener.onButtonClicked(tapped);
             }
         });
 
@@ -119,6 +128,19 @@
 
     }
 
+    /**
+     * Returns the member shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list (for example after the list shrank
+     * before the adapter was notified).
+     */
+    private TeamMember memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null
+                || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows.
